When a heartbeat fails and the callback asks to keep monitoring, the next heartbeat is sent after exactly the same poll delay as after a success. A peer that is down or overloaded is therefore probed at full rate for as long as it stays unreachable, and each probe may block the monitor thread for the whole invoke timeout.

Monitors should be able to back off instead. The delay should double after each consecutive failure, never exceed a chosen ceiling, and drop back to the normal poll delay after the first success. Monitors created the way they are today must keep their current fixed timing.

Today a monitor has a single timing value, `m_nPollDelayMs`. The constructor sets the first expiry to now plus that delay. `reset(Date now)` sets every later expiry to `now.getTime() + m_nPollDelayMs`. `execute` sends one request with method id 0. When that request ends in a `UserException`, `TimeOutException` or `RemoteException`, `execute` asks `heartbeatFail`, and if the answer is true it returns true so that monitoring goes on. Nothing in that path records that the previous round failed. The next `reset` uses the same delay as after a success, so a dead peer gets a heartbeat every poll period for as long as the callback keeps saying continue. When the failure is a timeout, each of those rounds also holds the monitor thread for up to `m_nMsInvokeTimeout`.

What I want is an exponential backoff that the monitor tracks itself. It needs a count of consecutive failures and a current delay. A failure that the callback lets through should double the current delay, up to a ceiling. A success should clear the count and restore the base delay. `reset` should then use the current delay instead of the base one.

The ceiling needs a source. The existing constructor must keep its exact meaning, because `HeartBeatMonitorThread.addMonitor` calls it with six arguments and expects today's fixed-period behaviour. So I keep that signature and make it delegate to a new seven-argument constructor that also takes a maximum poll delay. The six-argument form passes `nMsPollDelay` as the maximum, which means no backoff at all. The thread, or anyone building monitors in this package, can opt in later by passing a larger ceiling. If a ceiling below the base delay is passed, I clamp it with `Math.max(nMsPollDelay, nMsMaxPollDelay)`. Otherwise a misconfigured ceiling could make a failing monitor poll faster than a healthy one.

I considered adding a fixed multiplier on `m_nPollDelayMs` and applying it unconditionally, since that would need no new constructor. But that changes the timing of every existing monitor, and the thread's callers never asked for it. An opt-in ceiling with a default equal to the poll delay keeps the feature invisible until someone chooses it. I also rejected calling `heartbeatFail` only after several failures. That changes what the callback sees, and it is a different policy from spacing out the probes.

The delay computation goes into a small private helper, `backoffDelay(int nFailures)`. It starts from `m_nPollDelayMs` in a `long` and doubles it once per failure while it is positive and still below the ceiling, then caps the result at `m_nMaxPollDelayMs` and returns an `int`. Using a `long` means the doubling cannot overflow before the cap applies. The positive check matters more. With a poll delay of 0, doubling never moves the value, so without that check the loop would run once per recorded failure, and a long outage could make that count large. With the check, the loop runs at most about thirty times for any starting delay of 1 ms or more, because the value passes any `int` ceiling by then, and it does not run at all for 0. The failure counter itself stops at `Integer.MAX_VALUE` so it cannot wrap around to a negative number.

Locking needs care. `cancel` holds `m_Lock` while it calls `m_HeartBeatMonitorThread.remove(this)`, and `remove` probably takes the thread's own lock. `reset` is called by the thread, probably while it holds that same lock, because it iterates `m_vectorHeartbeatMonitor` and resets each entry. If `reset` took `m_Lock` to read the current delay, the two paths would acquire the two locks in opposite orders, and the program could deadlock. So I do not route the new state through `m_Lock`. Instead, `m_nConsecutiveFailures` and `m_nCurrentPollDelayMs` become `volatile`. Only `execute` writes them, and `execute` runs on the monitor thread. Any other thread that reads them, such as a caller of `reset` or of the new package-level `consecutiveFailures()` accessor, sees a value that was complete when written. `m_NextExpiryTime` is already documented as not guarded by `m_Lock`, and the new fields follow that pattern.

The order of events inside `execute` matters. I update the counter and the current delay only after the second cancelled/abandoned check. A cancel that finishes during the remote call therefore leaves the state alone, and so does a monitor that was already abandoned, which matches how the success and fail callbacks are suppressed today. On the failure path I bump the counter and compute the new delay before calling `heartbeatFail`. That way the thread, or anything holding the monitor, can see the current failure count while the callback decides. If the callback answers false, the monitor is abandoned and the new delay is never used, which does no harm.

The intended sequence is that the thread calls `execute` and then `reset(now)` on the monitor. That probably holds in `HeartBeatMonitorThread`, but it still has to be checked. If the thread instead resets before executing, the backoff would take effect one round late. It would still back off, but the first retry after a failure would use the old delay.

Here is a worked example with a base delay of 1000 ms and a ceiling of 8000 ms. Under the present code, every reset after a failure gives now + 1000. Under the new code, the first failure sets the current delay to 2000, the second to 4000 and the third to 8000. The fourth also gives 8000, because the loop stops once the value is no longer below the ceiling and the cap holds it there. A success then returns it to 1000. For a monitor built through the six-argument constructor with a poll delay of 500, the ceiling is 500. The loop condition `nDelayMs < m_nMaxPollDelayMs` is false from the start, so every failure yields 500. `reset` with now at 10000 ms still gives 10500, exactly as today.

The construction-time expiry stays at now plus `m_nPollDelayMs`. The current delay starts equal to the base delay and the failure count starts at zero. A fresh monitor therefore behaves identically whether or not it was created with a ceiling.

Several comments become wrong and need fixing. The class header says the expiry is set to now plus the poll delay at construction and on reset. After this change, that is only true on reset until a failure occurs. The javadoc on `m_nPollDelayMs` calls it the delay added to get the next expiry, but it is now the base delay that backoff starts from and returns to. The example in `reset`'s javadoc holds only when no failure is pending, so I will say that. The closing comment in `execute` about the return value stays correct and keeps its wording.

`compareTo` needs no change. It still orders monitors by `m_NextExpiryTime`, so backed-off monitors naturally sort later. `cancel`, `isAbandoned` and the completion handler are untouched.

A test should pin down several cases. First, a monitor from the six-argument constructor keeps the same expiry after any number of continued failures. Second, a monitor with a ceiling of eight times the base delay produces the doubling sequence 2x, 4x, 8x, 8x across successive failed `execute` and `reset` rounds, and `consecutiveFailures()` reports 1, 2, 3 and 4 along the way. Third, one successful round resets both the count and the delay. Fourth, a ceiling below the base delay behaves as no backoff. Fifth, a poll delay of 0 with a positive ceiling returns promptly and keeps a delay of 0. Finally, a cancel that completes during the remote call leaves the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one heartbeat job, which sends a "heartbeat" request with method id 0 to a remote object
  * and reports the outcome to a callback. Its next expiry time, set to now plus the poll delay at
- * construction and on reset, orders monitors through compareTo. execute performs one round and
+ * construction and to now plus the current (possibly backed-off) delay on reset, orders monitors
+ * through compareTo. Each continued failure doubles the current delay up to the maximum poll
+ * delay; a success restores the base poll delay. execute performs one round and
  * returns false once the job should stop. The lock guards the cancelled and abandoned flags and is
  * released during the remote call, so cancel can run meanwhile. Afterwards execute re-checks the
  * flags, so it reports no result once cancel has completed.
@@ -44,9 +46,26 @@
     private IHeartbeatMonitorCallback m_HeartbeatMonitorCallback;
 
     /**
-     * Delay added to the current time to get the next expiry.
+     * Base delay added to the current time to get the next expiry while no failure is pending.
+     * Backoff starts from it and returns to it after a success.
      */
     private int m_nPollDelayMs;
+
+    /**
+     * Ceiling for the backed-off delay. Equal to m_nPollDelayMs when backoff is disabled.
+     */
+    private int m_nMaxPollDelayMs;
+
+    /**
+     * Delay used by reset. Written only by execute; volatile rather than guarded by m_Lock so that
+     * reset never takes m_Lock.
+     */
+    private volatile int m_nCurrentPollDelayMs;
+
+    /**
+     * Number of failed heartbeats since the last success. Written only by execute.
+     */
+    private volatile int m_nConsecutiveFailures;
 
     /**
      * Passed as the timeout to each heartbeat request.
@@ -71,6 +90,9 @@
      */
     private MethodInfo m_MethodInfo;
 
+    /**
+     * Creates a monitor without backoff: every round uses nMsPollDelay.
+     */
     HeartBeatMonitor(HeartBeatMonitorThread hbmt,
                     IObject theObject,
                     IRemoteObject remoteObject,
@@ -78,12 +100,30 @@
                     int nMsPollDelay,
                     int nMsInvokeTimeout )
     {
+        this(hbmt, theObject, remoteObject, hmcb, nMsPollDelay, nMsInvokeTimeout, nMsPollDelay);
+    }
+
+    /**
+     * Creates a monitor whose delay doubles after each continued failure, never exceeding
+     * nMsMaxPollDelay. A ceiling below nMsPollDelay is raised to nMsPollDelay.
+     */
+    HeartBeatMonitor(HeartBeatMonitorThread hbmt,
+                    IObject theObject,
+                    IRemoteObject remoteObject,
+                    IHeartbeatMonitorCallback hmcb,
+                    int nMsPollDelay,
+                    int nMsInvokeTimeout,
+                    int nMsMaxPollDelay )
+    {
         m_HeartBeatMonitorThread = hbmt;
         m_Object = theObject;
         m_RemoteObject = remoteObject;
         m_HeartbeatMonitorCallback = hmcb;
         m_nPollDelayMs = nMsPollDelay;
         m_nMsInvokeTimeout = nMsInvokeTimeout;
+        m_nMaxPollDelayMs = Math.max(nMsPollDelay, nMsMaxPollDelay);
+        m_nCurrentPollDelayMs = m_nPollDelayMs;
+        m_nConsecutiveFailures = 0;
 
         // With a poll delay of 2000 ms, a monitor created at time t first falls due at t+2000.
         m_NextExpiryTime = new Date(System.currentTimeMillis() + m_nPollDelayMs);
@@ -156,18 +196,39 @@
     }
 
     /**
-     * With now at 10000 ms and a poll delay of 500, the next expiry becomes 10500.
+     * With now at 10000 ms, a poll delay of 500 and no pending failure, the next expiry becomes
+     * 10500. After failures the backed-off delay is used instead. Does not take m_Lock.
      */
     void reset(Date now)
     {
-        logger.trace("setting new expiry to {} + {} ms", now, m_nPollDelayMs);
-        m_NextExpiryTime = new Date(now.getTime() + m_nPollDelayMs);
+        int nDelayMs = m_nCurrentPollDelayMs;
+        logger.trace("setting new expiry to {} + {} ms", now, nDelayMs);
+        m_NextExpiryTime = new Date(now.getTime() + nDelayMs);
         logger.trace("resetted to {}", m_NextExpiryTime);
     }
 
     Date nextExpiryTime()
     {
         return m_NextExpiryTime;
+    }
+
+    int consecutiveFailures()
+    {
+        return m_nConsecutiveFailures;
+    }
+
+    /**
+     * The base delay doubled once per failure, capped at m_nMaxPollDelayMs. With a base of 1000
+     * and a ceiling of 8000, one failure gives 2000 and four or more give 8000.
+     */
+    private int backoffDelay(int nFailures)
+    {
+        long nDelayMs = m_nPollDelayMs;
+        for (int i = 0; i < nFailures && nDelayMs > 0 && nDelayMs < m_nMaxPollDelayMs; ++i)
+        {
+            nDelayMs *= 2;
+        }
+        return (int) Math.min(nDelayMs, (long) m_nMaxPollDelayMs);
     }
 
     /**
@@ -277,10 +338,19 @@
 
         if (bHeartBeatSuccess)
         {
+            m_nConsecutiveFailures = 0;
+            m_nCurrentPollDelayMs = m_nPollDelayMs;
             callback.heartbeatSuccess(obj);
         }
         else
         {
+            if (m_nConsecutiveFailures < Integer.MAX_VALUE)
+            {
+                m_nConsecutiveFailures = m_nConsecutiveFailures + 1;
+            }
+            m_nCurrentPollDelayMs = backoffDelay(m_nConsecutiveFailures);
+            logger.trace("heartbeat failed {} time(s) in a row, next delay {} ms",
+                    m_nConsecutiveFailures, m_nCurrentPollDelayMs);
             // The callback decides the job's fate: true keeps monitoring, false marks the monitor
             // abandoned.
             bContinue = callback.heartbeatFail(obj);
